The parsers disagree on how the nickname key is spelled. The account and contact-list parsers only read "nickName", and the parser for an already-parsed object only reads "nickname". A payload that uses the other spelling produces an empty nickname with no error. The user then shows up without a display name, even though the name is in the response.

Every parser should accept either spelling. Each parser's current spelling should take precedence, so existing payloads parse exactly as they do now. Only the case where the current key gives nothing should change.

Three places read a nickname today. In parserEaseImUser2 it comes from the nested "member" object as memberObject.optString("nickName"). In parserEaseUserList it comes the same way, from memberJson.optString("nickName"). In parserEaseUser3 it is read straight off the given object with json_obj.optString("nickname"). That last method's doc comment already states the mismatch plainly. optString returns "" for a missing key, so a wrong spelling never fails. The nickname just becomes an empty string, and the avatar beside it still fills in. From the caller's side this looks like a user who has no nickname, which is why it is easy to miss.

The cause is only the key name. The server or push payloads probably aren't consistent about camel case. One endpoint evidently sends "nickName" inside "member", and whatever reaches parserEaseUser3 from the application class sends "nickname". Nothing in the parsers tries the other form.

I want one small private helper that takes a JSONObject and a list of keys, returns the first non-empty optString result, and otherwise returns "". Each of the three call sites then passes both spellings, its own current key first. Putting the lookup in one helper keeps the three sites from growing three copies of the same fallback logic, and it keeps the ordering rule in one place. I considered normalising the key, for example by scanning the object's keys case-insensitively. That would quietly match any casing, hide real payload mistakes, and cost more than two direct lookups. Naming the two spellings keeps the accepted input explicit.

Precedence is what keeps today's results intact. Member-based parsers try "nickName" first and parserEaseUser3 tries "nickname" first. Whenever the current key has a non-empty value, the helper returns exactly what optString returns now. The fallback only applies when the current key is missing or empty, where the result today is "". Returning "" when neither key has a value matches what optString gives for a missing key. The "empty string rather than null" behaviour described in the parsers stays true. I deliberately use optString and not isNull inside the helper. An explicit JSON null under the preferred key still comes out the way optString renders it today, and does not change as a side effect.

Two examples. First, parserEaseUser3 is given {"nickname":"Tom","avatar":"a.png"}. Today that yields nickname "Tom" and avatar "a.png", and it still does. Given {"nickName":"Tom","avatar":"a.png"}, today it yields nickname "" and avatar "a.png". With the helper, the "nickname" lookup returns "", the "nickName" lookup returns "Tom", and the nickname becomes "Tom". Second, a list row {"username":"u1","member":{"nickname":"Ann"}} today gives username "u1" and nickname "". With the fallback the nickname is "Ann". A row whose member carries both spellings keeps the "nickName" value, as it does now.

Some things stay out of scope. Avatar has a single spelling everywhere, so it keeps its plain optString call. Where "member" is absent, nickname and avatar stay unset as before, because the helper only runs inside the existing null checks. parserEaseImUser reads no nickname at all and is untouched. The exception behaviour for a missing "data" object or a non-object list element also stays as it is. The method signatures don't change, so the caller doing parserEaseUser3(obj) and the two method-reference callers mapping over parserEaseUserList and parserEaseImUser compile and behave as before. The only difference is that some nicknames that came back empty now get filled in.

Two comments need updating. The file header says nickname and avatar come from "member" without mentioning spelling. It should note that either key spelling is accepted. The doc comment on parserEaseUser3 says the method reads "nickname" while the others read "nickName". That becomes false once each falls back to the other, so it should describe the order instead.

A test should pin down precedence and fallback for each entry point. Each of the three nickname paths should be fed a payload with only its current key, only the other key, both keys with different values, and neither key. The expected results are the current key's value, the other key's value, the current key's value, and "". One further case should give the preferred key an empty string with the other key filled, to show that an empty value falls through.

@@ -2,7 +2,8 @@
  * Parses instant-messaging account and contact responses into EaseImUser and EaseUser objects. The
  * single-user parsers require a "data" object and throw JSONException without it. The list parser
  * treats a missing "data" array as empty. Nickname and avatar come from a nested "member" object
- * when one is present.
+ * when one is present. The nickname is accepted under either "nickName" or "nickname"; each parser
+ * prefers the spelling it has always read and only falls back to the other when that is empty.
  */
 package com.brinenix.hf.cet.net.json.business;
 
@@ -17,6 +18,20 @@
 import org.json.JSONObject;
 
 public class EaseImJson {
+    /**
+     * Returns the first non-empty value found under the given keys, tried in order. Gives "" when
+     * none of them holds a value, the same as optString does for a missing key.
+     */
+    private static String optFirstString(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            String value = obj.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static EaseImUser parserEaseImUser(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         // getJSONObject throws when "data" is missing or not an object, so a response without user
@@ -56,7 +71,7 @@
         JSONObject memberObject = dataObject.optJSONObject("member");
         // Without a "member" object, the nickname and avatar are left unset.
         if (memberObject != null) {
-            user.setNickName(memberObject.optString("nickName"));
+            user.setNickName(optFirstString(memberObject, "nickName", "nickname"));
             user.setAvatar(memberObject.optString("avatar"));
         }
         return user;
@@ -80,7 +95,7 @@
 
                 JSONObject memberJson = rowJson.optJSONObject("member");
                 if (memberJson != null){
-                    imUser.setNickname(memberJson.optString("nickName"));
+                    imUser.setNickname(optFirstString(memberJson, "nickName", "nickname"));
                     imUser.setAvatar(memberJson.optString("avatar"));
                 }
 
@@ -93,13 +108,14 @@
 
     /**
      * Takes an already-parsed object. A null argument gives an EaseUser with nothing set. This
-     * method reads the key "nickname" in lower case, while the other parsers read "nickName".
+     * method prefers the key "nickname" in lower case and falls back to "nickName", while the
+     * other parsers try "nickName" first.
      */
     public static EaseUser parserEaseUser3(JSONObject json_obj) {
         EaseUser imUser = new EaseUser();
 
         if (json_obj != null) {
-            imUser.setNickname(json_obj.optString("nickname"));
+            imUser.setNickname(optFirstString(json_obj, "nickname", "nickName"));
             imUser.setAvatar(json_obj.optString("avatar"));
         }
 
